The tag row only works out its label widths for the first tag list it receives. When the fragment later passes a list with a different number of tags, the old decision stays: labels stretched to a quarter of the screen stay that wide when there are six or twelve tags, and the row overflows. A row that did not fit at first never becomes evenly spread later. Recycled labels can also keep a stretched width after a switch. Every non-empty tag list with a new size should get a fresh fit decision, and each label should show the width of the current decision.

Today the adapter reads the dimension resource into itemWidth in the constructor. The first time setTags gets a non-empty list, it calls measureItems. That method multiplies itemWidth by the tag count and compares the product with Variables.screenWidthForPortrait. If the tags fit, it overwrites itemWidth with the screen width divided by the count and builds one shared RelativeLayout.LayoutParams. Then it sets initialized to true, so measureItems never runs again for the life of the adapter.

That guard is the cause of the problem. The fragment calls setTags with tagNames and resets selectedPosition to 0, which points to the tag list being refreshed while the adapter stays the same object. Any later list with a different length is still drawn with the width chosen for the first list. The comment on the guard even says so, but nothing gains from this behaviour. The fit decision depends only on the count, so a new count needs a new decision.

Dropping the guard alone would not fix it, because itemWidth no longer holds the default width after a list that fits. Take a default of 100 px and a 1080 px screen. A first list of 4 tags gives 400 ≤ 1080, so itemWidth becomes 270. If a 6-tag list then arrived and measureItems ran again as written, it would compute 270 × 6 = 1620 > 1080 and decide the tags do not fit, although 6 × 100 = 600 clearly does. So the default width has to live in its own private field, defaultItemWidth, and measureItems must always start from it. In the branch that does not fit, itemWidth goes back to the default, which keeps the documented meaning of that public field true.

Here are the two examples under the present lines. First 4 tags, then 6: the second list keeps fixedWidth true and 270 px per label, 1620 px in total on a 1080 px screen. First 4 tags, then 12: all twelve labels are forced to 270 px, 3240 px in total, instead of keeping their own width. Under the new lines the 6-tag list measures 600 ≤ 1080 and gets 1080 / 6 = 180 px per label. The 12-tag list measures 1200 > 1080, sets fixedWidth to false, and itemWidth returns to 100.

For the trigger I compare the new list's size with tagCount, which measureItems already sets to tags.size(). tagCount starts at 0, and setTags returns early on null or empty input, so the first real list always measures. Division by zero still cannot happen. A later list with the same count skips the measurement, which is right because the result would be identical. This makes the initialized flag redundant, so it goes. I considered re-measuring on every call, but it costs nothing to skip when the count has not changed. Comparing by count also says exactly what the decision depends on.

The view side needs work too, because re-measuring can now flip fixedWidth from true to false. Under the present code, getView only sets layout params when fixedWidth is true. A recycled convertView that once got the stretched params would keep them after a switch to the non-fitting case, and the row would look half fixed and half free. To undo that, the holder records the params each label was inflated with, read once when the view is created. When fixedWidth is false, getView puts those back if the label currently carries something else.

When fixedWidth is true, I also stop sharing one LayoutParams instance across every label. With re-measuring, a shared instance would have to be replaced or mutated, and mutating it in place would change labels that are already laid out without a new layout request. Each label instead gets its own RelativeLayout.LayoutParams with itemWidth and MATCH_PARENT, the same kind and height the present code uses. A new instance is made only when the label still has its inflated params or its width differs from the current share, so a rebind with an unchanged decision does not allocate. Since the shared field is no longer used, itemLayoutParams is removed. It is private, so nothing outside depends on it.

One edge case is a label whose inflated params are null, which could happen if tagName were the root of the inflated item. The restore branch checks that the recorded params are not null, so it never passes null to setLayoutParams. The fixed branch treats null params like inflated ones and simply installs fresh params. The sizes of the items in the tag layout probably still follow the label's width. That is how the present code relies on it, and I do not change it.

The public surface stays compatible. selectedPosition is untouched, and the highlight logic in getView keeps setting both visibility and colour on every bind. itemWidth and tagCount stay public with the same names. itemWidth still starts as the resource width and holds the equal share when the tags fit. tagCount still holds the count measureItems last used. The callers only construct the adapter, read and write selectedPosition, and call setTags, and all of that behaves as before for the first list.

Several comments become false and need mending. The file header says the decision is made once on the first non-empty setTags and that fitting labels share a width. The comment on initialized goes away with the field. The itemWidth comment needs to say it returns to the default when tags do not fit. The example in measureItems stays valid and gets one sentence noting that the check starts from the default width. The comment about one shared LayoutParams instance in getView is replaced with one that describes per-label params and restoring inflated ones. The setTags comment about ignoring empty input and avoiding a zero divisor stays true.

I do not touch the integer division. 1080 / 7 still truncates to 154 and leaves a couple of pixels unused, as today. I also leave the comparison as less-than-or-equal, so a list that exactly fills the screen still counts as fitting.

A test should pin down the sequence cases. Assume a 100 px default and a 1080 px portrait width. setTags with 4 tags should leave itemWidth at 270. A following setTags with 6 tags should give 180, not stay at 270. A following setTags with 12 tags should give 100 and mark the labels as not fixed. A label view rebound after that last call should carry the params it was inflated with, not a 270 or 180 px width. Passing an empty list between these calls should change nothing, and a same-size list should keep the previous width.

@@ -1,9 +1,10 @@
 /*
  * Supplies a row of tag labels in which the tag at selectedPosition gets a visible indicator and a
- * different text colour. On the first non-empty setTags, it decides once whether the tags can
- * share the portrait screen width evenly. If the default widths fit, each label is stretched to an
- * equal share; otherwise labels keep their layout width. selectedPosition is public and is read on
- * every bind.
+ * different text colour. Whenever setTags receives a non-empty list whose size differs from the
+ * one last measured, it decides again, starting from the default width, whether the tags can share
+ * the portrait screen width evenly. If the default widths fit, each label gets its own layout
+ * params with an equal share; otherwise labels keep the layout params they were inflated with.
+ * selectedPosition is public and is read on every bind.
  */
 package com.meltavex.mobile.android.discover.adapter;
 
@@ -28,8 +29,13 @@
     private Context context;
 
     /**
+     * The dimension resource width; every width decision starts from it.
+     */
+    private int defaultItemWidth;
+
+    /**
      * Starts as the dimension resource width and is overwritten with the equal share when the tags
-     * fit.
+     * fit; goes back to the dimension resource width when they do not.
      */
     public int itemWidth;
 
@@ -37,37 +43,34 @@
 
     private boolean fixedWidth = false;
 
-    private RelativeLayout.LayoutParams itemLayoutParams;
-
+    /**
+     * Number of tags the current width decision was made for; measureItems runs again whenever a
+     * new tag list has a different count.
+     */
     public int tagCount = 0;
-
-    /**
-     * Guards measureItems so the width decision is made only for the first tag list; later lists
-     * reuse it even if their count differs.
-     */
-    private boolean initialized = false;
 
 
     public RedStarTagAdapter(Context context) {
         this.context = context;
-        itemWidth = (int) context.getResources().getDimension(R.dimen.discover_hot_star_header_item_width);//标签宽度
+        defaultItemWidth = (int) context.getResources().getDimension(R.dimen.discover_hot_star_header_item_width);//标签宽度
+        itemWidth = defaultItemWidth;
     }
 
     //固定大小标签对应的item宽度计算
     private void measureItems() {
         // Example: with a 100 px default width, 4 tags and a 1080 px screen, 400 fits, so each
         // label becomes 1080 / 4 = 270 px wide; with 12 tags, 1200 does not fit and labels keep
-        // their own width.
+        // their own width. The check always starts from the default width, never from the share
+        // of an earlier list.
         tagCount = tags.size();
-        int tempWidth = itemWidth * tagCount;
+        int tempWidth = defaultItemWidth * tagCount;
         if (tempWidth <= Variables.screenWidthForPortrait) {
             fixedWidth = true;
             itemWidth = Variables.screenWidthForPortrait / tagCount;
-            itemLayoutParams = new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
         } else {
             fixedWidth = false;
+            itemWidth = defaultItemWidth;
         }
-        initialized = true;
     }
 
     public void setTags(List<String> data) {
@@ -78,7 +81,7 @@
         }
         tags.clear();
         tags.addAll(data);
-        if (!initialized) {
+        if (tags.size() != tagCount) {
             measureItems();
         }
         notifyDataSetChanged();
@@ -109,14 +112,22 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.discover_hot_stars_header_item, null);
             holder.tagName = (TextView) convertView.findViewById(R.id.tagName);
             holder.indicator = convertView.findViewById(R.id.indicator);
+            holder.defaultParams = holder.tagName.getLayoutParams();
 
             convertView.setTag(holder);
         } else {
             holder = (TagHolder) convertView.getTag();
         }
-        // When widths are fixed, one LayoutParams instance is shared by every label.
+        // When widths are fixed, each label gets its own LayoutParams with the equal share;
+        // otherwise it gets back the params it was inflated with, so a recycled view never keeps a
+        // width decided for an earlier tag list.
         if (fixedWidth) {
-            holder.tagName.setLayoutParams(itemLayoutParams);
+            ViewGroup.LayoutParams params = holder.tagName.getLayoutParams();
+            if (params == null || params == holder.defaultParams || params.width != itemWidth) {
+                holder.tagName.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.MATCH_PARENT));
+            }
+        } else if (holder.defaultParams != null && holder.tagName.getLayoutParams() != holder.defaultParams) {
+            holder.tagName.setLayoutParams(holder.defaultParams);
         }
         // Both branches set visibility and colour so a recycled view does not keep another
         // position's highlight.
@@ -134,5 +145,6 @@
     private class TagHolder {
         private TextView tagName;
         private View indicator;
+        private ViewGroup.LayoutParams defaultParams;
     }
 }
